The preorder config tests check that an in-progress config is found and reports the right status, but never what happens when a config whose window includes today has been finalized. A finder that let the date window win over the finalized flag would go unnoticed. Cover that case: an in-progress finalized config must never be chosen, whether it is alone or competes with an eligible one.

The in-progress test ends as soon as the chosen config reports status 1, which it does because its window includes today. Nothing at that point puts a finalized config with a current window in the finder's way. The date window and the finalized flag are two separate reasons to accept or reject a config, and they conflict precisely when a config is both current and finalized. That is the combination I want pinned down, because a lookup that tries the current window first and only then considers the flag would satisfy the status check and still hand back a closed config.

I extend the existing in-progress test rather than only writing a new one, because it already has an eligible config in place and a known right answer. After the status check I add a finalized config running from two days ago to two days ahead, call the finder again and expect the ID of pc2 once more. Adding it last matters: if the finder leans towards recent rows, the newcomer is the tempting wrong choice. Using a current window rather than an expired one matters too, since an expired finalized config could lose on its dates alone and would prove nothing about the flag.

That step alone is not conclusive. With two current configs, a finder that ignores the flag might still pick pc2 through its ordering. So I also want a separate test in which the finalized in-progress config is at first the only one that test adds. There the finder has to throw FinderException, and a normal return runs into fail(). The same test then adds an unfinalized config that ended yesterday and expects that one back with status 2, which shows the flag outranking the dates even when the dates favour the other config.

Take a finder that ignores the flag and prefers current windows. Under the present lines it returns pc2 with status 1 and the test passes. Under the new lines, a finalized config covering minus two to plus two days on its own is returned by that finder, and the test fails with "Expected FinderException". A finder that respects the flag throws there, and once the config covering minus two to minus one days is added it returns that one with status 2.

Both places depend on the flag being set before the config is added, so that the stored row carries it, and on no other eligible config being left in the database; the second is probably already an assumption of these tests, but it is worth checking on a shared database. The new test follows the same trackAdds and removeAdds pattern, with the removal in a finally block, so a failed assertion leaves no rows behind. The finder itself stays as it is: if it turns out to break the rule, the new checks are what should reveal it.

@@ -128,6 +128,16 @@
       // window includes today.
       assertEquals("Should be currently In progress", 
           1, vo.getStatus());
+      
+      // A finalized config that is also in progress, added last, must not displace pc2.
+      TestPreorderConfig pc3 = TestPreorderConfig.getInstance(
+          TimestampHelper.addDaysToNow(-2), 
+          TimestampHelper.addDaysToNow(2), 2011);
+      pc3.setFinalized(true);
+      setup.add(pc3);
+      
+      config = PreorderConfig.findPreorderConfig();
+      assertEquals("Invalid preorder config id", pc2.getPreorderConfigID(), config.getPreorderConfigID());
     }
     finally {
       setup.removeAdds();
@@ -221,6 +231,40 @@
     }
   }
 
+  // a finalized config must not be returned even while its window includes today
+  public void testFindPreorderConfig_FinalizedInProgress() throws Exception{
+    try {
+      setup.trackAdds();
+
+      TestPreorderConfig pc1 = TestPreorderConfig.getInstance(
+          TimestampHelper.addDaysToNow(-2), 
+          TimestampHelper.addDaysToNow(2), 2011);
+      pc1.setFinalized(true);
+      setup.add(pc1);
+
+      try {
+        PreorderConfig.findPreorderConfig();
+        fail("Expected FinderException");
+      }
+      catch (FinderException fe) {
+      }
+
+      // Already ended but not finalized, so it is preferred to the in-progress pc1.
+      TestPreorderConfig pc2 = TestPreorderConfig.getInstance(
+          TimestampHelper.addDaysToNow(-2), 
+          TimestampHelper.addDaysToNow(-1), 2010);
+      pc2.setFinalized(false);
+      setup.add(pc2);
+
+      PreorderConfigVO vo = PreorderConfig.findPreorderConfig().getPreorderConfig();
+      assertEquals("Invalid preorder config id", pc2.getPreorderConfigID(), vo.getPreorderConfigID());
+      assertEquals("Should be currently Finished", 2, vo.getStatus());
+    }
+    finally {
+      setup.removeAdds();
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     DestinyConfigurator.configure();
     String[] testCaseName = { PreorderConfigTest.class.getName() };
